The playback screen tests only ever look at a screen that started the playback itself. Nothing checks what the controls show when the screen is rebuilt, as on a rotation, or closed and opened again while the player keeps its track, position, pause and modes. Resuming after a pause is also untested: the blinking current time is checked, but not that Play continues from the paused position and stops the blinking. Those are the moments when the screen has to show the player's real state instead of its own, and a regression there would go unnoticed.

The test class drives Audio258180 through its views and menu. A real AudioService receives the intents the screen starts. open binds the services through TestHost, gives the first one a playlist, builds the screen with setup() and delivers whatever the screen started. Every assertion runs against a screen that has been open since before the first action. It selects a row or presses a button, and the player reacts.

That covers the direction screen to player well. It never covers player to screen. The player can be playing, paused or stopped, with a current track, a position and saved modes. When a new screen appears on top of that state, nothing checks that it reads it back. In practice this happens constantly, on rotation, where the activity is destroyed and recreated, and when the user leaves the screen and comes back while the service plays on. Both paths go through the activity's binding and set-up code again, and a bug there shows a blank title, the wrong button, or a marker on the wrong row.

The same gap appears at a smaller scale inside tappingARowPlaysItAndTheControlsFollow. It pauses, checks that the current time toggles to INVISIBLE after 500 ms and back to VISIBLE after the next 500 ms, and stops. It never presses Play again. So nothing checks that the blinking ends, that the pause and play buttons swap back, or that playback continues from 2 s instead of restarting.

I want two helpers next to open. recreate calls recreate() on the ActivityController, which rebuilds the activity as a configuration change does. It then refreshes the activity field from screen.get() and calls deliver, so the intents the new screen starts during set-up reach the same player. returnToScreen closes the current screen with pause, stop and destroy, builds a fresh Audio258180 with setup(), and delivers. Neither helper touches services or player. tearDown keeps passing the current screen and the same service list to TestHost.close, so the rebuilt screen is the one it closes.

I could reuse open for "coming back". But open deliberately calls tearDown when a screen is already there, and it binds new services. That gives a new player, which is exactly what the second half of shuffleAndRepeatControlsSetShowAndKeepTheMode wants for the preference round trip. For these cases the point is that the player survives, so a separate helper that keeps services is the honest model. The activity field must now be read again after either helper. I note that on the field, and I add a sentence to the player field saying it outlives both helpers.

Whether the bound service stays reachable across recreate depends on how TestHost.bindServices registers the services with the application. It probably registers them on the shadow application, and that should serve the rebind from the new activity as well. That still has to be checked when the tests first run. Because the player was started with startService through deliver, destroying the old screen should unbind without stopping it.

For the resume check I extend the existing test rather than copying its set-up. After the second blink the clock sits at 2000 ms of playback plus 1000 ms paused. Clicking Play must leave the service playing and not paused, with pause VISIBLE and play GONE. Two further 500 ms steps must both leave time_current VISIBLE; under the present behaviour the first step after a pause would hide it. After that second of playback the label must read "0:03" and not "0:04". The player's clock did not run while paused, so 2000 plus 1000 gives 3000 ms. That needs assertFalse, so I import it.

For rotation while playing I play row 1, wait the 100 ms preparation and two seconds, and recreate. The expected values are the ones the first test already pins for an undisturbed screen. The title is "Tone C", the total is "0:10", the current time is "0:02", the marker is VISIBLE on row 1 and INVISIBLE on row 0, and pause shows while play is gone. With no rotation those are given. With a screen that ignores the player on set-up, the title would read "" or another row, and that is the failure I want to catch. I then check that the new controls drive the same player. One more second reads "0:03", and Next moves both the title and service.getCurrentItem() to "Track 3", as Next from Tone C does in the transport test.

Rotation while paused is the harder case, because the blink is a timed task the old screen owned. After pause and recreate the service must still be paused, play must show and pause must be GONE, and the current time must read "0:02". The new screen must blink on its own, INVISIBLE after 500 ms and VISIBLE after the next 500 ms, with the same rhythm as before. Pressing Play then has to resume. service.getCurrentPosition() must be at least 2000, with the same "at least" tolerance the seek check uses, because playback may have moved past it.

For returning to the screen I play row 0, let two seconds pass and call returnToScreen. The title must be "Tone A", pause VISIBLE, the marker on row 0, and the time "0:03" one second later. The second half stops from the menu and returns again. The service must be stopped, the title must be the empty string, as the stop check in the transport test already expects, and play must show with pause GONE. I place this after the transport test because it reuses the stop menu the same way.

The modes case complements the preference test. After tapping shuffle and repeat once each, the preference test pins SHUFFLE and ONE_TRACK. After recreate the same player must still report those modes, and the preference file must hold "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE. These are the enum names, per the existing comment about how they are stored. The new screen probably re-sends the saved modes on set-up, as the open comment says it does. That must not disturb the player. Choosing repeat_mode_all from the new screen's menu must then reach the same service as ALL_TRACKS.

Share after rotation closes the set. The existing share test plays row 0 and expects "Listening to Tone A". I play row 1, recreate, and expect an ACTION_SEND whose text is "Listening to Tone C". That text has to come from the player, because the new screen never saw the row tap.

I also extend the two descriptive comments, the file header and the class javadoc. They mention recreate and returnToScreen and say the class now checks a screen rebuilt over a surviving player. Otherwise the header's account of the helpers would be incomplete. No existing assertion is removed or loosened. The new cases use only views, menu ids and service getters the file already uses, plus ActivityController.recreate and the lifecycle calls of the controller it already imports.

@@ -4,11 +4,14 @@
  * services through TestHost, gives the first one a playlist and builds the screen; deliver drains
  * the started-service queue into that player and idles the main looper, and click and menu call
  * deliver so each action's effects land before the assertions. advance moves the main looper clock
- * to trigger timed updates such as the progress time and its blinking while paused.
+ * to trigger timed updates such as the progress time and its blinking while paused. recreate
+ * rebuilds the screen as a configuration change does, and returnToScreen closes the screen and opens
+ * a new one; both keep the same player, so the new screen has to show what that player is doing.
  */
 package com.mivorio.dev698216.app739285;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * The player controls of Audio258180, used as a user uses them, with the bound AudioService
- * receiving the intents the screen starts. Every track lasts 10 s.
+ * receiving the intents the screen starts. Every track lasts 10 s. The screen is also rebuilt over a
+ * player that keeps its track, position and modes, and must then show that player's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest
@@ -49,11 +53,14 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
     /**
      * The first bound service, which open casts to AudioService; deliver hands it the screen's
-     * intents.
+     * intents. recreate and returnToScreen keep it, so a rebuilt screen finds the same player.
      */
     private ServiceController<? extends Service> player;
     private AudioService service;
     private ActivityController<Audio258180> screen;
+    /**
+     * The current screen; recreate and returnToScreen replace it, so it is read again after either.
+     */
     private Audio258180 activity;
 
     @Before
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Rebuilds the screen as a configuration change such as a rotation does. The player and its
+     * state stay; what the new screen starts during setup is delivered to it.
+     */
+    private void recreate()
+    {
+        screen.recreate();
+        activity = screen.get();
+        deliver();
+    }
+
+    /**
+     * Closes the screen as leaving it does and opens a new one over the same player, which keeps
+     * its playlist, track and position.
+     */
+    private void returnToScreen()
+    {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(Audio258180.class).setup();
+        activity = screen.get();
+        deliver();
+    }
+
+    /**
      * Hands the player the intents the screen started, as the system would.
      */
     private void deliver()
@@ -179,6 +209,72 @@
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         advance(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
+
+        // Play resumes from where it paused: the clock did not run while paused, so one more second
+        // of playback reads "0:03", and the current time stops blinking.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheControls()
+    {
+        open(null);
+        row(1).performClick();
+        deliver();
+        advance(100);
+        advance(2000);
+        recreate();
+        // The player never stopped, so the new screen shows its track and position.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        // The new screen's time keeps running and its controls drive the same player.
+        advance(1000);
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.next);
+        advance(100);
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals("Track 3", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsThePauseAndTheBlinking()
+    {
+        open(null);
+        row(1).performClick();
+        deliver();
+        advance(100);
+        advance(2000);
+        click(R.id.pause);
+        recreate();
+        assertTrue(service.isPaused());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("0:02", text(R.id.time_current));
+        // The new screen blinks the current time as the old one did.
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // Play on the new screen resumes the paused track rather than restarting it.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 2000);
     }
 
     @Test
@@ -221,6 +317,32 @@
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void returningToTheScreenShowsWhatThePlayerIsDoing()
+    {
+        open(null);
+        row(0).performClick();
+        deliver();
+        advance(100);
+        advance(2000);
+        // Leaving closes the screen but not the player, which plays on while no screen is open.
+        returnToScreen();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        advance(1000);
+        assertEquals("0:03", text(R.id.time_current));
+
+        // After a stop, a returning screen shows no track and offers Play.
+        menu(R.id.stop);
+        returnToScreen();
+        assertTrue(service.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     @Test
@@ -250,6 +372,25 @@
     }
 
     @Test
+    public void rotatingKeepsTheModesOnTheSamePlayer()
+    {
+        open(null);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        recreate();
+        // The new screen reads the saved modes and hands them to the player it finds, which already
+        // had them.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev698216.app739285.AudioActivity", 0);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        // The menu on the new screen still sets the mode on the same player.
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying()
     {
         open(null);
@@ -264,4 +405,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterRotatingSendsWhatIsStillPlaying()
+    {
+        open(null);
+        row(1).performClick();
+        deliver();
+        advance(100);
+        // The new screen never saw the row tap, so the title it shares comes from the player.
+        recreate();
+        menu(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Tone C", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
